Adding a pack to the order can tell the consultant the wrong thing. When the order has been accepted but the scheduler update or the re-read of the pack offer then fails, the whole call is reported as a failure, which invites adding the pack a second time. When the insert returns no response, the view is told nothing and its loading indicator stays up. An accepted order should survive a failed scheduler update and a passing failure of the offer read, even if that takes slightly longer. A lasting read failure, and a missing response, should be reported as failures.

The job of `agregar` is to insert an order and tell the view what became of it. The insert is the one step that matters to the consultant, yet everything that follows it shares the same error path. Any exception in the function is logged and reported through `showFailure`, whether it comes before or after the server has accepted the order.

The success branch is where this goes wrong. Once `pedidoResponse.code` is "0000" or "2011", the code calls `userUseCase.updateScheduler()` and then `offerUseCase.getOfertaAtp(isKitNueva)`, both without any protection of their own. If either throws, the view gets a failure for an order that exists. The natural reaction to a failure is to try again, and trying again means another `insertarPedido` for the same pack.

The opposite gap sits at the insert itself. A null response from `insertarPedido` leaves the function through `?: return`, and the comment there already admits that nothing hides the loading indicator on that path. So one path reports a failure that did not happen, and another reports nothing at all. Both are the same defect, because what the view hears does not match what happened to the order.

The two follow-up steps deserve different treatment. The scheduler update produces no value that the rest of the branch needs, so its failure can be logged and passed over. The offer read is different, because its result goes on to receive `tipoOferta` and feeds what the view shows. I cannot skip it, but it is a read, so repeating it is safe in a way that repeating the insert is not. I therefore want one small helper that lets a step fail, and another that reads again a limited number of times.

I consider falling back to the `oferta` argument when the read fails, and decide against it. That object describes the pack as it was before the insert, so showing it after a success could present an outdated selection as the current one. Wrapping all the later steps in a single catch that swallows everything is no better, since the view would then hear nothing, which is exactly the problem of the null path. If the read keeps failing, the last exception still goes to `showFailure`. That remains imperfect for an accepted order, but it needs a lasting fault rather than a brief one.

For the limits I choose three reads in total, with a pause of 500 ms before the second and 1000 ms before the third. The cost in the worst case is 1500 ms of pauses plus the time of the reads themselves, during which the consultant keeps waiting. That seems a fair price for not reporting an accepted order as failed. The pauses use `delay`, so they suspend the coroutine without blocking a thread, and cancelling the coroutine also ends the wait.

Take a response with code "0000" and an `updateScheduler()` that throws an `IOException`. Under the present lines `getOfertaAtp` is never reached and the view receives `showFailure` with that exception. Under the new lines the exception is logged, the offer is read, and the branch carries on as if the update had worked. Now take the same code with a healthy scheduler and a `getOfertaAtp` that throws once and then succeeds. Today the first exception ends in `showFailure`, whereas afterwards there is a 500 ms pause, the second read returns the offer, and no failure is shown.

For the null response I throw an `IllegalStateException` in place of the `return`. The throw happens inside the function's own `try`, so it never reaches the caller, and it takes the route that every exception thrown by the insert takes. With a null response the present code ends silently, and the new code logs the problem and calls `showFailure` on the main dispatcher. A null does not say whether the order was stored, so failure is the only honest answer available. Whether `showFailure` displays the exception's message still has to be checked, so I keep that text short and neutral.

Cancellation needs care, because both helpers catch `Exception` and a cancelled coroutine announces itself with an exception too. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` inside a use case is also of that type, and it is precisely the kind of passing failure I want to tolerate. The helpers therefore ask whether the current coroutine is still active. If it is not, the exception is rethrown at once, and otherwise it is logged and treated as a failure of that step alone.

Both helpers are plain suspending functions that take a lambda, not extensions of the presenter. That keeps `coroutineContext` bound to the running coroutine without any doubt about the receiver. The reading helper is generic, so it hands back whatever type `getOfertaAtp` returns, and the assignment of `tipoOferta` on the next line works as it does now. That assignment stays outside the repeated block, since there is nothing to gain from running it on each attempt.

The signature of `agregar` and the class above it stay untouched. The presenter constructs `ArmaTuPackPresenterAgregar` with all ten arguments, and the success and error callbacks hold it as their parent, so there is no reason to disturb it. The comments do have to change. The one on the null response becomes false, and the one at the top of the function body speaks only of building and inserting, so it should also say what happens after the insert. The file header gains a sentence about the follow-up steps as well.

Tests should fix the number of inserts first: in every case below, `insertarPedido` is called exactly once. With an accepted code and a throwing scheduler, the view should get the success callback and no `showFailure`. With an offer read that fails twice and then succeeds, three reads and a success are expected, while three failures should give a single `showFailure` carrying the last exception. A null response should give one `showFailure`. Finally, cancelling during a pause should prevent any further read, and a test dispatcher with virtual time would keep all of this fast.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer and its chosen options into a ProductCUV, sends it through
  * orderUseCase.insertarPedido, and hands the outcome to the view. The work runs in the caller's
- * coroutine, and each result goes to the view in its own launch on Dispatchers.Main. The class
- * below stores the arguments that the callback classes in this package read back through their
- * parent.
+ * coroutine, and each result goes to the view in its own launch on Dispatchers.Main. Once the
+ * order is stored, the scheduler update may fail and the pack offer is read again if needed, so
+ * that a passing error does not make a stored order look rejected. The class below stores the
+ * arguments that the callback classes in this package read back through their parent.
  */
 package biz.eltara.consultoras.feature.home.ganamas.armatupack
 
@@ -15,7 +16,10 @@
 import biz.eltara.library.log.EltaraLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Arguments of one [ArmaTuPackPresenter.agregar] call, shared by the callbacks
@@ -34,6 +38,12 @@
     val offerPrize: OrderCondition
 )
 
+/** How many times the pack offer is read after an order is stored before giving up. */
+private const val INTENTOS_OFERTA_ATP = 3
+
+/** Pause before the second read, in milliseconds. It doubles before each further read. */
+private const val ESPERA_OFERTA_ATP_MS = 500L
+
 internal suspend fun ArmaTuPackPresenter.agregar(
     scope: CoroutineScope,
     oferta: Oferta,
@@ -47,7 +57,9 @@
 ) {
     /**
      * Any exception thrown while building or inserting is logged and reported through showFailure
-     * on the main dispatcher.
+     * on the main dispatcher, and so is a missing response. After the insert, a failed scheduler
+     * update is only logged, while a pack offer that still cannot be read after the last attempt,
+     * or cannot be transformed, is reported through showFailure as well.
      */
     try {
         val productCUV = ProductCUV()
@@ -74,19 +86,23 @@
         productCUV.listaOpciones = ProductCUVOpcion.transformList(transformProductAtpSelected(oferta, opciones.toList()))
         productCUV.identifier = identifier
 
-        // A null response ends the call without any view callback, so nothing hides the loading
-        // indicator on that path.
-        val pedidoResponse = orderUseCase.insertarPedido(productCUV, identifier, condition = condition) ?: return
+        // A null response does not tell whether the order was stored, so it is handled as a
+        // failure. The catch below reports it, and the view is not left waiting for a callback.
+        val pedidoResponse = orderUseCase.insertarPedido(productCUV, identifier, condition = condition)
+            ?: throw IllegalStateException("insertarPedido returned no response")
 
         // Both of these codes take the success path. The Success callback in this package later
         // tells 2011 apart from the other code.
         if (pedidoResponse.code == "0000" || pedidoResponse.code == "2011") {
 
-            userUseCase.updateScheduler()
+            // The order is already stored here, and nothing below needs the scheduler update, so
+            // its failure must not turn the result into an error.
+            continuarSiFalla { userUseCase.updateScheduler() }
 
             // The pack offer is fetched again after the insert, and its tipoOferta is replaced
-            // with the caller's tipoOfertaSistema.
-            val ofertaAtp = offerUseCase.getOfertaAtp(isKitNueva)
+            // with the caller's tipoOfertaSistema. This is only a read, so it is safe to repeat,
+            // whereas repeating the whole call would insert the order again.
+            val ofertaAtp = leerConReintentos { offerUseCase.getOfertaAtp(isKitNueva) }
             ofertaAtp.tipoOferta = tipoOfertaSistema
 
             // The tone list and the history are built before the switch to the main dispatcher, so
@@ -112,3 +128,36 @@
         }
     }
 }
+
+/**
+ * Runs a step whose failure must not affect the result of a stored order. The exception is logged
+ * and dropped, unless the coroutine itself has been cancelled.
+ */
+private suspend fun continuarSiFalla(paso: suspend () -> Unit) {
+    try {
+        paso()
+    } catch (e: Exception) {
+        if (!coroutineContext.isActive) throw e
+        EltaraLogger.d(e)
+    }
+}
+
+/**
+ * Runs a read up to INTENTOS_OFERTA_ATP times, with a growing pause in between, and returns the
+ * first result. The exception of the last attempt goes to the caller, and a cancelled coroutine
+ * makes no further attempt.
+ */
+private suspend fun <T> leerConReintentos(lectura: suspend () -> T): T {
+    var espera = ESPERA_OFERTA_ATP_MS
+    repeat(INTENTOS_OFERTA_ATP - 1) {
+        try {
+            return lectura()
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) throw e
+            EltaraLogger.d(e)
+        }
+        delay(espera)
+        espera *= 2
+    }
+    return lectura()
+}
